The shapefile import form lets the user choose which attribute column holds the river, the reach and the stream station. Nothing stops the same column from being picked for two or three of these roles. The form accepts the choice without any sign, and the import then reads one column for two different meanings.

The form should show at once which rows share a column. The dialogs that host it should also be able to ask whether the current choices conflict, so they can refuse to continue. When nothing is chosen yet, before a file is picked, that must not count as a conflict.

Today the panel builds a file field and then a titled sub-panel with three label and combo box rows, one each for the river, reach and stream station columns. The combo boxes start empty and are filled with the column names once a shapefile is chosen. Callers read the choices through getRiverColumnName, getReachColumnName and getStreamStationColumnName, which return the selected item's text or null. Those getters check nothing. Each combo box is separate, so picking "River" in both the river and reach rows is as valid to the panel as picking three different columns.

That is a real gap for this form in particular. The three roles are different attributes of a cross section. As far as I know the program, the values go straight into setRiverColumn, setReachColumn and setStationColumn on the cross-section import. A duplicate choice therefore gives an import where the reach name equals the river name, or a station is read from a text column. A mistake like that is easy to make, because the defaults only fill in when the file has columns with exactly the default names. Otherwise the user picks all three by hand from the same list.

I want two things. The first is a visible cue inside the panel: each row whose column also appears in another row gets a highlighted label. The second is a public query that returns true when any two roles share a column, so a hosting dialog can block its OK button or show its own message. I will keep the query and the highlight apart. The panel cannot know how each dialog wants to handle the conflict, but it can always show it.

For the cue I will colour the label text rather than add a warning message. The panel takes all its user-facing text from WqI18n resource keys. A new sentence would need a new key in a resource file outside this class, and a hard-coded English string would break that pattern. A red label next to the row in conflict needs no text. It also points at the exact rows involved, which one message line at the bottom would not.

The labels are created through the reused local lbl, so no field keeps a reference to them once initComponents moves on. I will store each of the three column labels in a private field right after it is created. I will also store their original foreground once layout is done, so a cleared conflict puts back the look-and-feel colour instead of a hard-coded black. Setting the foreground to null would make the label inherit from its parent. That would probably match in most themes, but it is not guaranteed, so the stored value is safer. The highlight colour goes in a private constant next to the fields.

The highlight has to follow two kinds of change. The first is an ordinary selection change within the current model. This covers the user picking an item, and also the setters, setRiverColumnName and the others, which call setSelectedItem. An ItemListener on each combo box handles this. The second is ShapeFileChooserField swapping in a whole new model built from the chosen file's columns. The comment on the fields says that is how they are refilled. RmaJComboBox is probably a JComboBox subclass. A JComboBox reports a model swap as a "model" property change rather than as an item event, so a listener for only item events could miss the new default selection after a refill. I will add a PropertyChangeListener for "model" to each box as well. Both listeners only trigger a recompute, so a change that fires both costs nothing more than an extra pass over three strings.

I will write the listeners as anonymous classes. The file uses older idioms throughout, such as raw new RmaJComboBox(), and lambdas would look out of place. One instance of each listener is shared by all three boxes, because the recompute always looks at all three selections. After attaching them, initComponents runs the recompute once, so the starting state is consistent. With empty boxes that leaves every label in its normal colour.

The comparison goes in one small static helper. It treats two selections as the same column only when the first is non-null and equal to the second. So null against null, the state before any file is picked, is never a conflict. That matters because every getter returns null at first, and a plain equality test would flag all three rows on an untouched form. Selections are compared exactly, with case kept. Shapefile attribute names are matched exactly elsewhere too: ShapeFileChooserField uses indexOf on the column list to find the defaults.

The public query checks the three pairs: river with reach, river with station, reach with station. The highlight works per row. A label turns red when its column matches either of the other two, so in a case where only two roles collide the third row stays normal. Both read the selections through the existing getters, so the rule that the selected item's toString counts as the column name lives in one place.

Here is an example. Suppose the chosen file has the columns River, Reach, River Stat and Name, and the user picks River for the river row, River again for the reach row, and River Stat for the station row. Today the getters return "River", "River" and "River Stat", nothing on screen changes, and the import goes ahead with the reach read from the river column. Under the new lines the river and reach labels turn red, the stream station label keeps its normal colour, and the query returns true. If the user then switches the reach row to Reach, the item event fires, both red labels go back to normal, and the query returns false.

A second example is a form where no file has been chosen. All three getters return null. Today and afterwards they still return null, and the new query returns false because the helper never matches a null. Every label shows its normal colour. Hosting dialogs that check the query before the user picks a file will therefore not see a false alarm. They probably have their own check for a missing file anyway.

Nothing that callers use today changes. The getters, the setters including the oddly named setStationColumnName, setStartPath, getShapefilePath, setShapefilePath and the three package-visible combo boxes keep their signatures and their behaviour. The default column constants are untouched, so ShapeFileChooserField's lookup of the defaults works as before. The panel never blocks a duplicate choice by itself. A dialog that does not call the new query behaves exactly as it does now, apart from the coloured labels. The only new imports are Color, ItemEvent, ItemListener, PropertyChangeEvent and PropertyChangeListener from the standard library.

A test should build the panel, install string models in the three combo boxes the way ShapeFileChooserField does, and check the query and the label colours in several cases. There should be no conflict with empty boxes, and no conflict with three different selections. With river and reach equal, exactly those two labels should be flagged. With all three equal, all three should be flagged. After a conflict is resolved the original foreground should come back. One case should swap in a new model whose selected item already causes a conflict, to prove the "model" listener catches refills that happen without an item event.

@@ -12,7 +12,12 @@
 import hec.rss.wq.util.WqI18n;
 
 import java.awt.GridBagConstraints;
+import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -44,6 +49,21 @@
     RmaJComboBox<String> _riverFieldComboBox;
     RmaJComboBox<String> _reachFieldComboBox;
     RmaJComboBox<String> _streamStationComboBox;
+    /**
+     * Colour used for a row's label while its column is also selected for another row.
+     */
+    private static final Color DUPLICATE_COLUMN_COLOR = Color.RED;
+    /**
+     * Labels of the three column rows, kept so a row can be highlighted when its column is also
+     * chosen for another row.
+     */
+    private JLabel _riverLabel;
+    private JLabel _reachLabel;
+    private JLabel _streamStationLabel;
+    /**
+     * The labels' foreground as first laid out, restored once a conflict is resolved.
+     */
+    private Color _normalLabelForeground;
 
     public ImportShapefilePanel()
     {
@@ -103,6 +123,7 @@
         add(jpanel, gridBagConstraints);
 
         lbl = WqI18n.create("Geo.ImportShpFilePanel.Label.River").createJLabel();
+        _riverLabel = lbl;
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = GridBagConstraints.RELATIVE;
         gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
@@ -130,6 +151,7 @@
         jpanel.add(_riverFieldComboBox, gridBagConstraints);
 
         lbl = WqI18n.create("Geo.ImportShpFilePanel.Label.Reach").createJLabel();
+        _reachLabel = lbl;
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = GridBagConstraints.RELATIVE;
         gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
@@ -155,6 +177,7 @@
         jpanel.add(_reachFieldComboBox, gridBagConstraints);
 
         lbl = WqI18n.create("Geo.ImportShpFilePanel.Label.StreamStation").createJLabel();
+        _streamStationLabel = lbl;
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = GridBagConstraints.RELATIVE;
         gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
@@ -191,6 +214,70 @@
         gridBagConstraints.fill = GridBagConstraints.NONE;
         gridBagConstraints.insets = RmaInsets.INSETS5505;
         add(new JLabel(), gridBagConstraints);
+
+        _normalLabelForeground = _riverLabel.getForeground();
+        // Item events cover a new selection within the current model; the "model" property covers
+        // ShapeFileChooserField swapping in a model built from the chosen file's columns.
+        ItemListener itemListener = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateDuplicateColumnHighlight();
+            }
+        };
+        PropertyChangeListener modelListener = new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                updateDuplicateColumnHighlight();
+            }
+        };
+        _riverFieldComboBox.addItemListener(itemListener);
+        _riverFieldComboBox.addPropertyChangeListener("model", modelListener);
+        _reachFieldComboBox.addItemListener(itemListener);
+        _reachFieldComboBox.addPropertyChangeListener("model", modelListener);
+        _streamStationComboBox.addItemListener(itemListener);
+        _streamStationComboBox.addPropertyChangeListener("model", modelListener);
+        updateDuplicateColumnHighlight();
+    }
+
+    /**
+     * Returns true when one attribute column is selected for more than one of the river, reach and
+     * stream station roles. Empty selections, as before any file is picked, never count as a
+     * conflict.
+     */
+    public boolean hasDuplicateColumnSelection()
+    {
+        String river = getRiverColumnName();
+        String reach = getReachColumnName();
+        String station = getStreamStationColumnName();
+        return isSameColumn(river, reach) || isSameColumn(river, station) || isSameColumn(reach, station);
+    }
+
+    private static boolean isSameColumn(String first, String second)
+    {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Colours each row's label when its column is also chosen for another row, and restores the
+     * normal colour otherwise.
+     */
+    private void updateDuplicateColumnHighlight()
+    {
+        String river = getRiverColumnName();
+        String reach = getReachColumnName();
+        String station = getStreamStationColumnName();
+        setColumnConflict(_riverLabel, isSameColumn(river, reach) || isSameColumn(river, station));
+        setColumnConflict(_reachLabel, isSameColumn(reach, river) || isSameColumn(reach, station));
+        setColumnConflict(_streamStationLabel, isSameColumn(station, river) || isSameColumn(station, reach));
+    }
+
+    private void setColumnConflict(JLabel label, boolean conflict)
+    {
+        label.setForeground(conflict ? DUPLICATE_COLUMN_COLOR : _normalLabelForeground);
     }
 
     public void setStartPath(String startPath)
